The search screen's product list and category chips can show the wrong data when requests overlap. A response is interpreted using the current offset, not the one it was requested with. A slow load-more that returns after a new search or pull-to-refresh can therefore replace the fresh results with rows from the old keyword. A late category response can also overwrite the chips for the type now selected. An empty later page leaves the offset advanced, so later items get skipped. An empty first page leaves the previous rows in the list. Only the latest request should update the screen, and paging offsets should stay consistent.

`requestListData` builds the request from the current fields and sends it. The response handlers then decide what to do by reading `skipCount` again when the response arrives. `onResult` clears `itemList` when `skipCount == 0` and appends otherwise. `onError` subtracts `maxResultCount` when `skipCount != 0`. Nothing ties a response to the request it answers. Any refresh, search or load-more sent in the meantime changes the meaning of what the old response does.

Take a page size of n. The user has page one on screen and scrolls, so `onLoadMoreCommand` sets `skipCount` to n and asks for the second page of the old keyword. Before that answer arrives, the user types a new keyword and taps search. `onSearchClickCommand` sets `skipCount` back to 0 and sends a first-page request. Suppose the search answer comes first and then the load-more answer. The load-more handler sees `skipCount == 0`, clears the list and fills it with the old keyword's second page. The screen then shows results that do not match the keyword in the box. In the other arrival order the search answer wins, but only by luck.

Failures suffer from the same confusion. If that stale load-more fails after a newer load-more has already moved the offset, `onError` subtracts from the newer offset. It also goes through `super.onError`, which probably updates `requestStateObservable`, so a stale failure can put an error state over results that did arrive.

There is a separate paging gap. When a later page comes back empty, the handler only shows the "暂无更多商品" toast and leaves `skipCount` advanced. With n rows loaded and nothing more on the server, the first load-more asks for n and gets nothing, and `skipCount` stays at n. The next load-more asks for 2n. If items were added in the meantime, the range from n to 2n-1 is never requested. `onError` already undoes the advance for a failed page, and an empty page should be handled the same way.

An empty first page switches the state to 3 and sets "暂无商品", but it keeps the previous search's rows in `itemList`. If the no-data layout is dismissed or a load-more fires, those old rows reappear and new pages are appended to them. A first page is meant to replace the list whether it has rows or not.

The category chips race in the same way. Tapping type 4 sets `categoryType` to 2 and requests those categories. Tapping type 4 again to deselect it puts `categoryType` back to 1 and requests again. Whichever response lands last rebuilds `categoryData` and resets `mProductCategoryId`. If the type-2 answer is slower, the drawer shows type-2 categories while `categoryType` is 1, and the user picks a category id from the wrong list.

The fix gives each request an identity. I keep a counter per kind of request, `listRequestVersion` and `categoryRequestVersion`, and increment it every time a request is sent. The handler closure captures the number it was sent with. For list requests it also captures `requestSkipCount`, the offset the request actually used. When a response arrives, it compares its captured number with the field. If a newer request exists, the response returns without touching anything. Otherwise every offset decision uses `requestSkipCount` rather than the live `skipCount`. The subscriber callbacks probably run on the main thread through `request(...)`, so plain int fields are enough here without atomics.

The code suggests an obvious alternative: disposing the previous subscription when a new request starts. `request(...)` hands back an observable and the subscription goes straight into `BaseSubscriber`, which probably manages its own lifecycle against the view model. Holding and cancelling disposables would mean reaching into how that base class registers subscriptions. The counter needs nothing from outside this class, and it also covers responses already queued for delivery. Another option is to compare the response offset with the current offset. That fails when two requests share an offset, for example a refresh followed by a search, both at 0.

A superseded list response also skips the `overRefreshing` flip. Pull-to-refresh flips the flag when it sends and expects its own response to flip it back. If a stale response flipped it as well, the refresh spinner would probably stop before the newer results arrived. Every still-current request still reaches a flip in either `onResult` or `onError`, so the spinners end when the latest request ends. A stale `onError` returns before `super.onError`. The newer request drives the request state, and a late failure should not overwrite it.

On an empty later page, the handler sets `skipCount` to `requestSkipCount - maxResultCount`, mirroring the existing error rollback. In the n-row example, the empty answer at n returns the offset to 0, and the next load-more asks for n again instead of 2n. On an empty first page, the handler now clears `itemList` before switching the state to 3. For a current request, `onError` ends up at the same value as before, because `skipCount` still equals `requestSkipCount`. I write it in terms of the captured offset so that it reads the same as the empty-page path.

`getProductCategory` gets the same version guard. Only the response for the most recently requested `categoryType` clears `categoryData`, resets `mProductCategoryId` and rebuilds the chips. The comment in the type listener stays true, because the latest category response still drops any category choice.

Several comments describe the old behaviour and need updating. The load-more comment said only `onError` moves the offset back. The pull-refresh comment said the response always flips the flag. The search and confirm commands now also make any pending list response obsolete, which is worth stating where they restart at offset 0. The reset command sends no list request, so it does not bump the list counter. An in-flight request from before the reset is still the latest one, and its response still applies, as it does today.

Edge cases: a failed first page still leaves the offset at 0, because the rollback is conditional on `requestSkipCount != 0`. An empty page at offset n leads to 0, not a negative value, since a later page always has `requestSkipCount` of at least n. `loadLayoutOnClick` sends both requests through the same methods, so a retry after an error also supersedes anything still pending.

A test should use a fake service that holds responses and releases them in a chosen order. Releasing a page-two answer after a first-page search answer must leave `itemList` equal to the search rows. Releasing it before must give the same result. A stale failure must leave `skipCount` and the request state alone. An empty later page at n must return `skipCount` to 0, and the next load-more must send 0 + n. An empty first page must leave `itemList` empty. For categories, releasing the type-2 answer after the type-1 answer must leave the type-1 chips in place.

@@ -96,6 +96,16 @@
     private int maxResultCount = Constant.MAX_RESULT_COUNT;
     //跳过的条数
     private int skipCount = 0;
+    /**
+     * Incremented for every list request. A response whose number no longer matches belongs to a
+     * request that a newer refresh, search or load-more has superseded, and it is dropped.
+     */
+    private int listRequestVersion = 0;
+    /**
+     * Incremented for every category request, so that only the response for the latest
+     * categoryType rebuilds the category chips.
+     */
+    private int categoryRequestVersion = 0;
 
     public SearchGoodsViewModel(@NonNull Application application) {
         super(application);
@@ -142,8 +152,9 @@
         @Override
         public void call() {
             // The offset moves forward one page before the request, so with a page size of n the
-            // requests use skipCount 0, n, 2n and so on. onError moves it back if the request
-            // fails.
+            // requests use skipCount 0, n, 2n and so on. The response moves it back if the page
+            // comes back empty or the request fails, so the next load-more asks for the same
+            // offset again. A response that a newer request has superseded changes nothing.
             skipCount += maxResultCount;
             requestListData(true);
         }
@@ -157,8 +168,8 @@
             skipCount = 0;
             requestListData(false);
             // The flag is flipped rather than set, because ObservableBoolean notifies only when
-            // its value changes. Every flip therefore reaches the bound view. The response flips
-            // it again.
+            // its value changes. Every flip therefore reaches the bound view. The response of the
+            // latest request flips it again; a superseded response is dropped without touching it.
             overRefreshing.set(!overRefreshing.get());
         }
     });
@@ -231,7 +242,8 @@
      * 搜索按钮的点击事件
      */
     public BindingCommand onSearchClickCommand = new BindingCommand(() -> {
-        // Restarting at offset 0 makes onResult replace the list instead of appending to it.
+        // Restarting at offset 0 makes onResult replace the list instead of appending to it, and
+        // the new request makes any list response still pending obsolete.
         skipCount = 0;
         requestListData(false);
     });
@@ -269,7 +281,8 @@
      * 确认筛选按钮的点击事件
      */
     public BindingCommand onSelectOkClickCommand = new BindingCommand(() -> {
-        // Applies the drawer's filters as a fresh first-page search.
+        // Applies the drawer's filters as a fresh first-page search. Any list response still
+        // pending for the old filters is dropped when it arrives.
         skipCount = 0;
         requestListData(false);
         // Closes the drawer through the LiveData that SearchGoodsFragment observes.
@@ -285,6 +298,10 @@
     }
 
     private void requestListData(boolean isLoadMore) {
+        // The response is judged by the request it answers, not by the fields at the time it
+        // arrives, because a refresh or search may have reset skipCount in the meantime.
+        final int requestVersion = ++listRequestVersion;
+        final int requestSkipCount = skipCount;
         Map<String, Object> params = new HashMap<>();
         // The keyword is always present, holding null until the user types something.
         params.put("keyword", mSearchTitle.get());
@@ -318,21 +335,30 @@
                 .subscribe(new BaseSubscriber<ListWarp<ProductEntity>>(this, requestStateObservable, isLoadMore) {
                     @Override
                     public void onResult(ListWarp<ProductEntity> entity) {
+                        // A newer request has been sent since this one, so its rows belong to an
+                        // old keyword, filter or offset. The newer response updates the view.
+                        if (requestVersion != listRequestVersion) {
+                            return;
+                        }
                         List<ProductEntity> items = entity.getItems();
-                        // An empty first page switches the request state to 3 and sets the no-data
-                        // message. An empty later page only shows a toast.
+                        // An empty first page clears the old rows, switches the request state to 3
+                        // and sets the no-data message. An empty later page shows a toast and
+                        // moves the offset back to the last page that had rows, so the next
+                        // load-more asks for the same offset again instead of skipping past it.
                         if (items == null || items.size() == 0) {
-                            if (skipCount == 0) {
+                            if (requestSkipCount == 0) {
+                                itemList.clear();
                                 requestStateObservable.set(3);
                                 requestNoDataObservable.set("暂无商品");
                             } else {
+                                skipCount = requestSkipCount - maxResultCount;
                                 ToastUtils.showShort("暂无更多商品");
                             }
 
                         } else {
                             // A first page replaces the rows and later pages append to them. Each
                             // entity becomes its own row view model.
-                            if (skipCount == 0) {
+                            if (requestSkipCount == 0) {
                                 itemList.clear();
                             }
                             for (ProductEntity item : items) {
@@ -344,12 +370,17 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a superseded request must neither change the offset of the
+                        // newer one nor replace its request state.
+                        if (requestVersion != listRequestVersion) {
+                            return;
+                        }
                         super.onError(t);
                         // Undoes the advance made by onLoadMoreCommand so the next load-more asks
                         // for the same page again. For example, with page size n, a failed load at
                         // skipCount 2n returns it to n. A failed first page stays at 0.
-                        if (skipCount != 0) {
-                            skipCount -= maxResultCount;
+                        if (requestSkipCount != 0) {
+                            skipCount = requestSkipCount - maxResultCount;
                         }
                         overRefreshing.set(!overRefreshing.get());
                     }
@@ -358,11 +389,16 @@
 
     public void getProductCategory() {
         // The category list fetched depends on categoryType, which is 1 or 2 as set by the type
-        // listener or by reset.
+        // listener or by reset. Only the latest request may rebuild the chips, so a slow answer
+        // for an earlier categoryType cannot replace the categories of the current one.
+        final int requestVersion = ++categoryRequestVersion;
         request(RetrofitClient.getInstance().create(ApiService.class).GetProductCategory(categoryType))
                 .subscribe(new BaseSubscriber<ListWarp<ProductCategoryEntity>>(this, false) {
                     @Override
                     public void onResult(ListWarp<ProductCategoryEntity> entity) {
+                        if (requestVersion != categoryRequestVersion) {
+                            return;
+                        }
                         List<ProductCategoryEntity> items = entity.getItems();
                         // Each response replaces the category chips, so an earlier selection
                         // and its filter are dropped.
